The redeem list only knows tab types "0", "1" and "2". If any other value reaches setType, rows match no branch and keep a recycled row's text, number and icons, so they show another ticket's details. A null type crashes the list on its first bind. Any type other than "1" or "2" should show as the first tab, so every row is always fully bound.

The adapter picks a row layout by switching on the `type` string set through `setType`. The switch has cases for "0", "1" and "2" and no default. The header comment admits that any other value leaves the row as it was. That is not a harmless no-op. The same header explains that every branch sets the same six views because a recycled holder keeps whatever the previous row set. A row bound under an unknown type therefore shows the background, ticket number, status text and look icon of whatever ticket last used that holder. A freshly inflated holder shows the raw layout defaults. Either way, the user sees details that do not belong to the ticket. `setType` also stores its argument unchecked, and a Java switch on a null String throws NullPointerException. So `setType(null)` does not fail at once. It fails later, inside `convert`, on the first bind.

Today the activity passes its own `couponType` into `setType`. The real tab values probably come through, and this fix must leave them exactly as they are. What it removes is the gap for anything else: a new tab added later, a value restored from saved state, a typo.

I could add a `default` branch to the switch. The question is what that branch would draw. A blank neutral row needs a background choice that does not exist today and would still look broken. The field comment already treats "0" as the adapter's starting value, matching the activity's first tab. So the natural fallback is to render as that tab. I prefer to normalise in `setType` rather than in `convert`. That keeps the switch's three branches as the only possible values of `type`, so the null case cannot reach the switch at all. It also avoids re-checking the type on every bind. Using "1".equals(s) and "2".equals(s) keeps the check itself null-safe. Everything that is not exactly one of those two becomes "0". That includes "0" itself, which therefore stays unchanged.

Nothing else in the file has to change apart from the comments. The header sentence about falling through becomes false and needs rewriting. The `setType` doc comment should state the fallback, and its note about not notifying stays true. The getters called in the "1" branch are untouched, because the fallback never routes a row there. A test should check three things. After `setType("3")` and after `setType(null)`, a bound row shows the cj_one background, a hidden number, an invisible look icon, and the "start 至 end" period text. `setType("1")` and `setType("2")` still select their own layouts. A holder recycled from a "1" row and rebound after `setType("x")` no longer shows the previous winning number.

Two examples. Suppose a holder last showed a type "1" ticket with winning number 12345 and the cj_two background, and the type is now "3". Today the row still shows 12345 and cj_two with that ticket's status. With the change it shows cj_one, hides the number, and shows its own ticket's draw period. With `setType(null)`, the list currently throws NullPointerException on the first `convert`. With the change it renders as the first tab.

@@ -1,9 +1,9 @@
 /*
  * Binds each RedeemBean to an item_redeem row, choosing the background, ticket number, status text
  * and look icon by the tab type set through setType. Type "0" shows the draw period, "1" shows the
- * winning number with either the result or the draw time, and "2" shows the draw end. Any other
- * value leaves the row as it was. Every branch sets the same six views, because a recycled holder
- * keeps whatever the previous row set.
+ * winning number with either the result or the draw time, and "2" shows the draw end. setType turns
+ * any other value, null included, into "0", so no row falls through the switch. Every branch sets
+ * the same six views, because a recycled holder keeps whatever the previous row set.
  */
 package com.misatia.sxpt.Module.Coupon.Redeem;
 
@@ -83,9 +83,14 @@
     }
     /**
      * Does not notify by itself; the reload the caller starts next ends in notifyDataSetChanged,
-     * which rebinds the rows with the new type.
+     * which rebinds the rows with the new type. Any value other than "1" or "2", null included, is
+     * stored as "0", so every row is bound by one of the three branches.
      */
     public void setType(String s) {
-        type = s;
+        if ("1".equals(s) || "2".equals(s)) {
+            type = s;
+        } else {
+            type = "0";
+        }
     }
 }
